The prompt that asks whether an embedded app's URL may be opened in the system browser can answer more than once. If the user double-taps a button, or presses both buttons at nearly the same moment, each press that gets through posts its own result. The listener may then receive the same acceptance twice, or an acceptance followed by a refusal for a single question. Each time the prompt is shown it should report exactly one answer, that of the first press handled, and ignore any later press. What that answer contains must stay as it is today.

Both button listeners in onCreateDialog do the same two things: they call dispatchResult with the accepted flag, openUrl and the current state of alwaysAllowCheckBox, and then they call dismiss(). Neither listener checks whether the prompt has been answered already. The code relies on dismiss() to make a second answer impossible, on the assumption that no further press can arrive once the dialog is gone.

That assumption does not hold for presses that are already on their way. An Android alert dialog does not run the button listener directly inside the view's click; it sends a message to a handler, and the listener runs when that message is processed. WebexAlertDialog probably builds on that behaviour, since its listeners take the same two parameters. If the main thread is busy, which is easy to imagine during a call, two presses can be queued before the first is processed. Dismissing the dialog then closes the window, but it does not withdraw the second message, so the second listener still runs.

Take a double tap on the positive button with the checkbox clear and both presses queued. Today the first message calls dispatchResult(true, openUrl, false) and dismisses, and the second message calls dispatchResult(true, openUrl, false) again. A listener that opens the page on acceptance would probably open it twice. If one finger lands on each button instead, the calls are dispatchResult(true, openUrl, false) followed by dispatchResult(false, openUrl, false), so one question yields two opposite answers. With the new logic, the first message posts its result in both cases and the second one returns without posting anything.

I want the rule to live in one place, so both listeners go through a single answerOnce function that checks a flag, sets it, posts the result and dismisses. Repeating the check in each listener would work, but the two buttons share one answer, and a shared function makes that explicit. Disabling the buttons after the first press is the other obvious idea, and it fails for the same reason as dismiss(): it stops new presses but not a message that is already queued.

The order inside answerOnce matters. A fragment result listener that is already started is called synchronously while the result is being posted, so code belonging to the parent can run before dispatchResult returns. If the flag were set afterwards, there would be a window in which the prompt had answered but did not know it. Setting isAnswered first closes that window. The ignored press also skips dismiss(), which is harmless because the first press has already requested it.

The flag belongs to one showing of the dialog, not to the fragment for its whole life. A DialogFragment instance can be shown again, and then onCreateDialog runs again on the same object. A flag left at true would make the new prompt swallow every answer, so I reset it just before the builder is set up. InMeetingAppInstanceFragment and ViewEmbeddedAppInstanceFragment both obtain the dialog through newInstance, so this is a safeguard rather than something they are known to need. I see no reason to save the flag in the instance state: an answered prompt is already being dismissed, and an unanswered one that is recreated has to start with false.

For callers, the only difference is that the surplus results disappear. The parameters passed to dispatchResult are the same and in the same order, and the checkbox is still read when the listener runs, so the first answer carries what it carries now. The opening comment says that either button posts and dismisses, which is no longer accurate for a late press, so it needs to change as well.

A test should register a result listener on the parent fragment manager, show the dialog, and perform clicks on both buttons before the main looper gets to process the queued messages. It should see one result, matching the button clicked first, and the same should hold for two clicks on one button. A further case should show the same instance again after an answer and check that the second showing reports its own answer.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog shows a URL-opening prompt from arguments packed by newInstance and
- * reports the answer to the parent fragment manager. Either button posts the choice, the URL and
- * the always-allow checkbox state under one result key, then dismisses.
+ * reports the answer to the parent fragment manager. The first button press posts the choice, the
+ * URL and the always-allow checkbox state under one result key, then dismisses; any press handled
+ * after it is ignored.
  */
 package com.daltadex.teams.ui.calls.incall.embeddedapp
 
@@ -20,6 +21,12 @@
  */
 
 class OpenUrlInSystemBrowserAlert : DialogFragment() {
+
+    /**
+     * True once a button press has been taken as the answer of the current dialog. A second press
+     * can already be queued while the first one is dismissing the dialog.
+     */
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +54,20 @@
         binding.title = messageAlert.title
         binding.checkBoxText = messageAlert.option.text
 
+        // Every dialog asks anew, even when the same fragment instance is shown again.
+        isAnswered = false
+
         val alertDialogBuilder = WebexAlertDialog.Builder(requireContext()).apply {
             setCancelable(false)
             setCustomTitle(binding.root)
 
             // Positive and negative buttons differ only in the accepted flag; the checkbox is read
-            // at click time.
+            // at click time. Both compete for the single answer of this dialog.
             setPositiveButton(messageAlert.okButtonLabel) { _, _ ->
-                dispatchResult(true, openUrl, binding.alwaysAllowCheckBox.isChecked)
-                dismiss()
+                answerOnce(true, openUrl, binding.alwaysAllowCheckBox.isChecked)
             }
             setNegativeButton(messageAlert.cancelButtonLabel) { _, _ ->
-                dispatchResult(false, openUrl, binding.alwaysAllowCheckBox.isChecked)
-                dismiss()
+                answerOnce(false, openUrl, binding.alwaysAllowCheckBox.isChecked)
             }
         }
         return alertDialogBuilder.create()
@@ -86,6 +94,19 @@
         }
     }
 
+    /**
+     * Posts the result and dismisses on the first button press; later presses do nothing.
+     */
+    private fun answerOnce(acceptUrlOption: Boolean, openUrl: String, alwaysAllow: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        // Set before posting, because a started listener runs while the result is being posted.
+        isAnswered = true
+        dispatchResult(acceptUrlOption, openUrl, alwaysAllow)
+        dismiss()
+    }
+
     private fun dispatchResult(acceptUrlOption: Boolean, openUrl: String, alwaysAllow: Boolean) {
         val args = bundleOf(
             "alwaysAllow" to alwaysAllow,
